On Android 7.0 and later, the popup does not reliably sit below its anchor as the class comment promises. Instead it can spread over the whole window and cover the anchor it drops from. This happens because the height is always requested as "match parent", and those releases lay out such a drop-down differently from earlier ones. The list popup built on this class then hides the bar the user just tapped.

The popup should reach from the bottom of the anchor to the bottom of the visible screen on every release. Earlier releases should keep behaving as they do now.

Right now `create()` sets both width and height to `ViewGroup.LayoutParams.MATCH_PARENT` once, when the popup is first built. `showAsDropDown(View anchor)` then just calls `create().showAsDropDown(anchor, 0, 0, mGravity)`. The class comment says the popup "fills the screen below its anchor". That is what a match-parent drop-down gives on older releases: the window manager starts it at the anchor's bottom edge and lets it run to the bottom of the screen.

From Android 7.0 (API 24) on, the platform's drop-down placement treats a `MATCH_PARENT` height as the full window height. It then places the popup so that it fits, which in practice moves it up over the anchor. This is a well-known platform behaviour rather than anything specific to this builder. It hits here because every popup made by `Builder` is full-height. The message list popup uses it as a drop-down with `setGravity(0)`, so on those releases it probably covers the header it belongs to.

The fix is to hand the popup an explicit pixel height on those releases. The height is the distance from the anchor's bottom edge to the bottom of the window's visible display frame. I measure the anchor with `getGlobalVisibleRect`, in the root view's coordinates, and the available area with `getWindowVisibleDisplayFrame`, in screen coordinates. That way the nav bar and an open keyboard are left out automatically. The y-offset passed to the drop-down is 0, so the popup's top is exactly the anchor's bottom, and the difference of the two bottoms is the right height.

The height has to be worked out in `showAsDropDown`, not in `create()`. `create()` runs only once per builder, but the anchor's position and the screen size can change between shows, for example after a rotation or when the keyboard opens. So I set the height on every show, just before calling the platform's `showAsDropDown`. `create()` keeps its `MATCH_PARENT` default. I only add a comment there saying that the value is overridden at show time, so that line does not mislead the next reader.

I considered keeping `MATCH_PARENT` and nudging the popup with a y-offset instead. But that offset would depend on how each release positions the window, and the popup would still be taller than the space left, so its bottom would be cut off. An explicit height says what the class comment already promises. I also considered checking only for API 24 exactly. Measuring on every release from N upward costs nothing, and where the platform already behaves, it yields the same area that match-parent would. Below N I return `MATCH_PARENT` so older devices see no change at all.

There are edge cases. If the anchor is not attached or not visible, `getGlobalVisibleRect` returns false and the rectangle is meaningless. In that case I fall back to `MATCH_PARENT`, which is today's behaviour. The same fallback applies when the computed height is zero or negative, which happens when the anchor sits at or below the bottom of the visible frame. A zero-height popup would simply vanish, which is worse than the current placement. The dismiss wiring, the click routing and `postDelayed` are untouched. The return value of `showAsDropDown` is still the same popup, so the message list caller keeps getting what it gets today.

Here is an example. Say the visible frame bottom is 2280 px and the anchor's bottom edge is at 300 px. Under the present lines the height stays -1 (`MATCH_PARENT`), and on Android 7.0 the popup is placed over the whole window, covering the anchor. Under the new lines, on that device the height becomes 2280 − 300 = 1980 px, and the popup starts at 300 px and ends at the bottom of the frame. On an Android 6.0 device the same call still passes -1, as it does now. If the anchor is detached, the new code also passes -1.

A test, probably an instrumented one, should pin down three things. On API 24 or later, after `showAsDropDown`, `getPopupWindow().getHeight()` equals the frame bottom minus the anchor bottom. The popup's on-screen top equals the anchor's bottom. And a detached anchor still yields `MATCH_PARENT`. The edits themselves are two imports, `android.graphics.Rect` and `android.os.Build`, the reworked `showAsDropDown` with a private helper computing the height, and the comment in `create()`.

@@ -1,7 +1,9 @@
 package base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,6 +98,7 @@
                 mPopup = new BasePopup<>(mContext);
                 mPopup.setContentView(mContentView);
                 mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                // Replaced by the measured height in showAsDropDown on Android 7.0 and later.
                 mPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 mPopup.setFocusable(true);
                 mPopup.setOutsideTouchable(true);
@@ -112,8 +115,29 @@
 
         /** Shows the popup below the anchor. */
         public BasePopup<B> showAsDropDown(View anchor) {
-            create().showAsDropDown(anchor, 0, 0, mGravity);
+            create();
+            mPopup.setHeight(getDropDownHeight(anchor));
+            mPopup.showAsDropDown(anchor, 0, 0, mGravity);
             return mPopup;
+        }
+
+        /**
+         * Height that reaches from the bottom of the anchor to the bottom of the visible screen.
+         * From Android 7.0 a MATCH_PARENT drop-down is laid over the whole window instead of
+         * below the anchor, so the height is measured there; earlier releases keep MATCH_PARENT.
+         */
+        private int getDropDownHeight(View anchor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            Rect anchorRect = new Rect();
+            if (!anchor.getGlobalVisibleRect(anchorRect)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int height = visibleFrame.bottom - anchorRect.bottom;
+            return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         public void dismiss() {
